In the auctions list, every row kind spells out for itself how it is recognised as the same row and when its content counts as changed. Most of these answers are identical copies that differ only in the class they check. A new row, or one copied from its neighbour, can easily get this wrong and still build. The rule should be stated once for all rows, each kind saying only what tells its rows apart, and a kind that doesn't say so should not compile. The list must match and redraw rows exactly as it does today.

What I have here is a family of row models whose main job, besides carrying data, is to answer two questions for the list: is this the same row as that one, and does it look the same. At present all eight row kinds answer both questions by hand. The answers are right today, but the rule behind them is never stated in code. It exists only as a pattern that each new class has to repeat.

Reading the answers side by side, I see only two shapes of identity. Tabs, NotifyMe, QuickFilters, EmptySearchForFilters and EmptySearchForQuery check the class and nothing more, because they are treated as single rows. QuickFilter, AuctionFull and AuctionCompact check the class and then one value: the name for a filter, the guid for a lot. So identity is always the kind of row plus an optional key, and the only part that really belongs to each class is the key.

Content is more uniform still. Seven of the eight kinds say other == this, which is data-class equality. The one exception is AuctionFull, which compares auction and extended and deliberately leaves showNotifyMeViewHint out. With the same line repeated seven times, that exception is easy to overlook, although it is the only one of the content comparisons that carries a decision.

The weakness is what happens when somebody adds a row by copying a neighbour. If the class name in the is check is left as it was in the source, the code still compiles, and the new row never matches itself: it is taken for a removed row and an inserted one on every update. If a repeating row is copied from a single one, all its rows count as one. Neither slip produces an error, only odd movement on screen.

I therefore move both rules up into AuctionsItem. It gains a property, rowKey, and implements idSameAs and contentSameAs itself. Two rows are the same when the other one is an AuctionsItem, has the same type and has an equal rowKey. Content is other == this unless a row overrides it. Item is extended here as an interface, and its members are already overridden by the classes below, so giving them a body at this level is ordinary Kotlin.

For the kind of row I compare type rather than the runtime class. The type is the layout, and the adapter presumably picks the view holder by it, so two rows with different layouts could not share a view anyway. The cost is that two kinds sharing one layout and one key would be confused. The layouts in the lines I touch include item_auctions_tabs, item_auctions_notify_me and item_auctions_filters, and every kind has its own, so this does not arise, but I write the condition into the comment.

The check that other is an AuctionsItem stays in the shared rule even though type would nearly do. The parameter is an Item, and rowKey exists only on this family, so the smart cast needs it. It also keeps today's answer for a row from some other list that happens to reuse a layout: the present class checks say no to it, and the shared rule says no as well.

I considered giving rowKey a default of null, which would spare the five single rows a line each. I decide against it, because it would bring back the very slip I want to exclude: a repeating row whose author forgets the key would silently collapse into one row. Without a default, the compiler asks every author the question. A single row then answers null explicitly, which reads as a statement that it occurs once.

Another route is a base class taking the key as a constructor argument. That would turn the sealed interface into a class and alter the supertypes of every row, for no gain over a property. I also leave the key out of the data-class constructors, because a value there would enter equals, copy and the call sites. Declared in the body as a getter, it adds no stored field and does not take part in equality.

To check a filter, I take two QuickFilter rows named "sort", the first with a null value and the second with a chosen one. Under the present lines idSameAs sees the same class and the same name and gives true, while contentSameAs gives false because value differs. Under the new ones the types are equal, the keys are both "sort", so identity is again true, and the inherited equality again gives false. Against a filter named "region_id" the keys differ and identity is false both ways.

The more delicate case is a lot that ends. Say a lot with guid "a1" is an AuctionFull in the old list and an AuctionCompact in the new one. Today each class checks for itself, so the answer is false. With the shared rule the keys are equal, both "a1", and only the type keeps the two apart: item_auction_full against item_auction_finished. The answer is still false and the lot still becomes a new row. I state this at AuctionCompact, since equal keys might suggest otherwise.

AuctionFull keeps its own contentSameAs. If it fell back on the inherited one, two rows for the same lot that differ only in showNotifyMeViewHint, false and then true, would turn from unchanged into changed, and the card would be bound again whenever the hint is set or cleared. The override becomes the only one in the family, and its comment says so. The interface comment also claims today that any change of values rebinds a row, which this class already contradicts, so I correct that sentence.

For callers nothing moves. The view model builds Tabs, QuickFilters, AuctionCompact and the empty states through their constructors, and those keep their parameters and order. The view holders take the row classes as their type arguments, which stay as they are. The one thing that could fail to compile is another implementer of AuctionsItem in the same package, since it would now owe a key; there is probably none, but a build settles it.

A test should pin the table of answers rather than the mechanism. Two single rows of one kind with different values are the same row with different content, and two kinds of single row are never the same although both keys are null. Filters match by name only, lots by guid only. A full and a compact row with one guid do not match. Finally, two full rows that differ only in the hint have the same content, while a different extended makes them differ.

@@ -13,20 +13,40 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 /**
- * The rows of the auctions list, each with its layout as its type. Rows are data classes, so any
- * change of their values rebinds them.
+ * The rows of the auctions list, each with its layout as its type. Rows are data classes, so a
+ * change of their values rebinds them, unless a row compares its content in its own way.
+ *
+ * The rules for matching rows are here; a row only says by [rowKey] what tells it from the others
+ * of its kind.
  */
 sealed interface AuctionsItem : Item {
+
+    /**
+     * What tells this row from the others of its kind, or null for a kind that occurs only once.
+     * It has no default on purpose: a repeating row that forgot its key would pass for every other
+     * row of its kind.
+     */
+    val rowKey: Any?
+
+    /**
+     * Two rows are the same row when they are of one kind and their keys are equal. The kind is
+     * told by the layout, so no two kinds of row may share one.
+     */
+    override fun idSameAs(other: Item) = other is AuctionsItem && other.type == type && other.rowKey == rowKey
+
+    /**
+     * All values of a row are its content, by data-class equality. A row with a value that
+     * shouldn't cause a redraw overrides this.
+     */
+    override fun contentSameAs(other: Item) = other == this
 
     /** The status tabs (active, soon, ended...) with their counts. */
     data class Tabs(val tabs: List<Tab>, val show: Boolean) : AuctionsItem {
         override val type = R.layout.item_auctions_tabs
         /**
-         * Any two Tabs rows are the same row, so new counts or a new selection change only the
-         * content.
+         * The list has one Tabs row, so new counts or a new selection change only its content.
          */
-        override fun idSameAs(other: Item) = other is Tabs
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = null
     }
 
     /**
@@ -38,15 +58,13 @@
     /** The offer to be told of new lots like the ones searched. */
     data class NotifyMe(val title: String, val text: String) : AuctionsItem {
         override val type = R.layout.item_auctions_notify_me
-        override fun idSameAs(other: Item) = other is NotifyMe
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = null
     }
 
     /** The row of quick filters. */
     data class QuickFilters(val filters: List<QuickFilter>) : AuctionsItem {
         override val type = R.layout.item_auctions_filters
-        override fun idSameAs(other: Item) = other is QuickFilters
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = null
     }
 
     /**
@@ -63,8 +81,7 @@
         /**
          * Keyed by name, so a filter keeps its row when its chosen value changes.
          */
-        override fun idSameAs(other: Item) = other is QuickFilter && other.name == name
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = name
     }
 
     /**
@@ -74,21 +91,19 @@
     data class EmptySearchForFilters(val subscriptionId: Long?, val canUnsubscribe: Boolean) : AuctionsItem {
         override val type = R.layout.item_auctions_empty_filters
         /**
-         * A new subscriptionId or canUnsubscribe value redraws the same row instead of adding a
-         * new one.
+         * Occurs once, so a new subscriptionId or canUnsubscribe value redraws the same row
+         * instead of adding a new one.
          */
-        override fun idSameAs(other: Item) = other is EmptySearchForFilters
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = null
     }
 
     /** No lot matches the searched text; offers the search among ordinary ads. */
     data class EmptySearchForQuery(val query: String) : AuctionsItem {
         override val type = R.layout.item_auctions_empty_search
         /**
-         * A new query only redraws this single empty-state row.
+         * The query is content and not a key: a new one only redraws this single empty-state row.
          */
-        override fun idSameAs(other: Item) = other is EmptySearchForQuery
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = null
     }
 
     /**
@@ -104,8 +119,9 @@
         /**
          * Keyed by guid, so a lot keeps its row as its bids and state change.
          */
-        override fun idSameAs(other: Item) = other is AuctionFull && other.auction.guid == auction.guid
+        override val rowKey: Any? get() = auction.guid
         /**
+         * The only row that doesn't take the shared comparison of content:
          * showNotifyMeViewHint is left out, so setting or clearing the hint doesn't count as a
          * change, even though equals does compare it.
          */
@@ -116,13 +132,9 @@
     data class AuctionCompact(val auction: Auction) : AuctionsItem {
         override val type = R.layout.item_auction_finished
         /**
-         * Keyed by guid like AuctionFull. A lot that moves from running to ended changes class, so
-         * it becomes a new row.
+         * Keyed by guid like AuctionFull. The equal key doesn't join the two, as their layouts
+         * differ: a lot that moves from running to ended becomes a new row.
          */
-        override fun idSameAs(other: Item) = other is AuctionCompact && other.auction.guid == auction.guid
-        /**
-         * Uses full data-class equality, so any change in the lot redraws the row.
-         */
-        override fun contentSameAs(other: Item) = other == this
+        override val rowKey: Any? get() = auction.guid
     }
 }
